The code that looks after the audit log's active file is harder to follow than its job needs. One rollover works out the active path twice, in separate helpers. The ownership and permission step is buried two levels deep, fetches the same principal lookup service twice, and keeps the file mode away from the account and group names it belongs with. The record's date also takes a needless detour. Please simplify this so the handling reads straight through and the file's settings sit together. Behaviour must not change: same records, same order of steps, same log messages.

A rollover has two follow-up jobs once the parent has opened the new active file: store a record for it, and set its owner, group and mode. Both helpers take no arguments, so each calls rawFileProperty for itself. The comment in rollover explains that the property names the freshly opened file at that point, but nothing in the method uses the value. A reader has to open both helpers to confirm that they work on the same path.

I want rollover to read the property once, right after super.rollover(), and hand the result to both helpers. The existing comment then sits directly above the rollover and the read it describes. In start the read happens at the call, inside the branch that runs only when no active record exists, so a start that finds a record still never asks for the path here.

The value I pass is the plain String. A File or a Path would be tempting, because the record helper builds a File and the permission helper builds a Path. But the permission helper puts the raw path into its error text, and File tidies a path when it is constructed. On a Unix system a configured value of logs//audit.log is logged exactly like that today, while a File would print logs/audit.log. Passing the String keeps the message identical, and each helper still converts it to what it needs.

The permission helper wraps everything after its path read in a condition and then in a try, so the real work starts two levels in. I turn the condition into an early return. The present test is installed and not Windows; the inverse is not installed or Windows. With installed true and Windows false, the old condition is true and the work runs, and the new guard is false and the work runs. With installed false, both skip it, and neither goes on to ask about the operating system, because both operators short-circuit at the same point.

Inside the try, the expression that gets the lookup service from the path's file system is written out twice, once for the user and once for the group. Holding the service in one local variable removes that repetition. The two principals are each used once, straight after being looked up, so I pass them directly to the calls that need them. That makes the UserPrincipal and GroupPrincipal imports unnecessary and brings in UserPrincipalLookupService from the same package.

The obvious further step is to do everything through one PosixFileAttributeView, which can set owner, group and permissions alike. I decide against it. Today only the group goes through a view opened with NOFOLLOW_LINKS, while Files.setOwner and Files.setPosixFilePermissions follow symbolic links. If the active path were a link, a single view would change what two of the three calls act on. That is a behaviour question, not a tidy-up, so each call keeps its present form.

Order matters here as well. Suppose the jboss account exists but the jboss group does not. At present the owner is set, the group lookup throws, the mode is never applied, and two error lines are logged. The new sequence gives exactly that result: setOwner completes before the group lookup is attempted, and setPosixFilePermissions comes last. I put a short comment on the sequence, because with the lines this compact someone might reorder them without noticing that it changes what a partial failure leaves behind.

The mode string rw------- is parsed inside the method, away from USER_SERVER and GROUP_SERVER, although all three describe how the new active file should end up. I make it a constant next to them and move its explanatory comment along with it. Parsing happens once, when the class is initialised. PosixFilePermissions.fromString only interprets text and never touches a file system, so it is also harmless on Windows. The resulting set is only ever handed to Files, so sharing it between rollovers is safe.

The record's date is built by creating a java.util.Date only to ask it for its milliseconds, which then go into the java.sql.Date. System.currentTimeMillis gives the same number, since that is what the no-argument java.util.Date captures. The other arguments stay as they are, and so does the null check around the call. It may look redundant, but dropping it could alter what a rollover without an entity manager does, and that has no place in a simplification.

For a concrete path, take logs/audit.log. Today the record helper reads it from the property and derives the name audit.log and the location logs; afterwards it receives the same string and derives the same two values. The permission helper likewise ends up with Paths.get of that string in both versions. If the property were null, new File would still throw a NullPointerException before any permission work begins. The constructor is unchanged, so AuditLogConfigurer, which creates the appender with an entity manager, needs no adjustment.

A test should pin the parts a reader might doubt. With a mocked entity manager, a start that finds no active record should create one with the expected name and location, a start that finds one should create none, and a rollover should create exactly one more. The ownership step depends on a real jboss account and on static environment checks, so it is probably best verified on an installed Linux system: owner and group jboss, mode rw-------, and the same two error lines when the group is missing.

@@ -18,11 +18,10 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
-import java.nio.file.attribute.UserPrincipal;
+import java.nio.file.attribute.UserPrincipalLookupService;
 import java.sql.Date;
 import java.text.MessageFormat;
 import java.util.Set;
@@ -43,6 +42,9 @@
     private static final String USER_SERVER = "jboss";
     private static final String GROUP_SERVER = "jboss";
 
+    /** Mode given to rolled-over active files: rw------- lets only the owner read or write the file. */
+    private static final Set<PosixFilePermission> ACTIVE_FILE_PERMISSIONS = PosixFilePermissions.fromString("rw-------");
+
     public CustomRollingFileAppender(AuditLogFileEntityManager auditLogFileEntityManager) {
         this.auditLogFileEntityManager = auditLogFileEntityManager;
     }
@@ -53,40 +55,39 @@
         // Creates the record only when none exists, so a restart that reopens the same active file
         // does not add a second one.
         if (!this.auditLogFileEntityManager.isActiveAuditLogFileExists()) {
-            createActiveFileDbEntry();
+            createActiveFileDbEntry(this.rawFileProperty());
         }
     }
 
-    private void createActiveFileDbEntry() {
-        // The raw file property is the configured active path; File.length gives 0 if the file
-        // does not exist yet, and the date is the current time.
-        String activeFile = this.rawFileProperty();
+    private void createActiveFileDbEntry(String activeFile) {
+        // activeFile is the configured active path; File.length gives 0 if the file does not
+        // exist yet, and the date is the current time.
         File file = new File(activeFile);
         String fileName = file.getName();
         String fileLocation = file.getParent();
         Long size = file.length();
         logger.debug(MessageFormat.format("Active file name : {0}, location : {1}, size : {2}", fileName, fileLocation, size));
         if (auditLogFileEntityManager != null) {
-            this.auditLogFileEntityManager.createAuditLogFile(fileName, fileLocation, new Date((new java.util.Date()).getTime()), true, size);
+            this.auditLogFileEntityManager.createAuditLogFile(fileName, fileLocation, new Date(System.currentTimeMillis()), true, size);
         }
     }
 
-    private void configureAuditLogFilePermission() {
-        String auditLogFile = this.rawFileProperty();
-        if(DfmEnvironmentDefaults.isInstalled() && !DfmEnvironmentProperties.isWindowsOS()) {
-            try {
-                Path path = Paths.get(auditLogFile);
-                UserPrincipal owner = path.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName(USER_SERVER);
-                Files.setOwner(path, owner);
-                GroupPrincipal group = path.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByGroupName(GROUP_SERVER);
-                Files.getFileAttributeView(path, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS).setGroup(group);
-                // rw------- lets only the owner read or write the file.
-                Set<PosixFilePermission> permission = PosixFilePermissions.fromString("rw-------");
-                Files.setPosixFilePermissions(path, permission);
-            } catch (Exception e) {
-                logger.error(String.format("Error while setting the permissions and ownerships for audit log file: %s", auditLogFile));
-                logger.error(String.format("Exception : %s", e));
-            }
+    private void configureAuditLogFilePermission(String activeFile) {
+        if (!DfmEnvironmentDefaults.isInstalled() || DfmEnvironmentProperties.isWindowsOS()) {
+            return;
+        }
+        try {
+            Path path = Paths.get(activeFile);
+            UserPrincipalLookupService principals = path.getFileSystem().getUserPrincipalLookupService();
+            // Owner, group and mode are applied in this order; a failure leaves the later ones
+            // untouched.
+            Files.setOwner(path, principals.lookupPrincipalByName(USER_SERVER));
+            Files.getFileAttributeView(path, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS)
+                    .setGroup(principals.lookupPrincipalByGroupName(GROUP_SERVER));
+            Files.setPosixFilePermissions(path, ACTIVE_FILE_PERMISSIONS);
+        } catch (Exception e) {
+            logger.error(String.format("Error while setting the permissions and ownerships for audit log file: %s", activeFile));
+            logger.error(String.format("Exception : %s", e));
         }
     }
 
@@ -95,8 +96,9 @@
         // The parent rolls over first, so rawFileProperty then names the freshly opened active
         // file, which gets the new record and permissions.
         super.rollover();
-        createActiveFileDbEntry();
+        String activeFile = this.rawFileProperty();
+        createActiveFileDbEntry(activeFile);
         //setting the appropriate permission and ownership for the active file created after rollover
-        configureAuditLogFilePermission();
+        configureAuditLogFilePermission(activeFile);
     }
 }
